The two-argument function that binds a composable call keeps its captured arguments under names that contradict their use. For the popup target, the value called content is cast to the popup properties, the one called owner is the actual content, and the dismiss callback goes by bottomBar. The target id is a bare 0. Anyone checking or adding a forwarded argument has to work the mapping out from casts inside one long call. Make each argument's role readable for both targets, at capture and at forwarding. Behaviour, constructor argument order and public field names must stay as they are.

The class captures four objects and two flag integers, and invoke hands them to one of two composables. Id 0 goes to Popup and every other id goes to androidViewIgnoringRelease. The forwarding itself is sound, so what I am fixing is how hard it is to see that it is sound.

The cause is that one set of slots serves two unrelated calls, while the names describe neither. In the popup case, `content` is cast to PopupProperties and `owner` is cast to Function2 and passed as the content. `bottomBar` is the dismiss callback. In the other case the same `bottomBar` is a Modifier. Three of the slots are typed Object and the fourth is LambdaArg, so the compiler cannot say which role a slot plays. A swap of the two Function1 callbacks in the second call would compile and cast without complaint.

The roles only make sense per target, so that is where I want the names. Inside each case I cast every field into a local with its real type and a name for its role: `positionProvider`, `onDismissRequest`, `properties` and `content` for the popup, then `factory`, `modifier`, `firstCallback` and `secondCallback` for the view. The calls then read as plain argument lists. I keep the last two names neutral because nothing here says what those callbacks are for beyond their order.

The tempting alternative is to rename the fields. They are public, so other code may read them by name, and no single name would fit both targets anyway. I leave the names alone and put a short comment on each field giving its role for either target. Constructor parameter names are a different matter, since Java callers pass by position. There I use `first` to `fourth`, which admits that the meaning depends on `classId`. Splitting the class in two would separate the roles more thoroughly, but it would break whoever constructs it with an id today.

Both cases begin by casting the composer and unboxing the changed value, so I do that once ahead of the switch. The unboxing result is unused, but I keep the statement: a null or non-Number second argument fails there at present, and it should go on failing there. The bare 0 becomes a private constant, `TARGET_POPUP`. The default branch stays a default, because ids other than 0 are accepted now and I have no reason to start rejecting them.

Evaluation order deserves a check, since casts can throw. Today the composer cast comes first, then the unboxing, then the four argument casts from left to right, and only after those the call to `AnalyticsHolder.updateChangedFlags`. With locals declared in argument order and the flags still computed inside the call, that sequence is the same. Null captures also behave alike, because casting null succeeds whether it happens in a local or in an argument position.

Take class id 0 with captured flags of 6, invoked with a composer and a changed value of 3. Under the present lines the 3 is unboxed and dropped, 6 | 1 gives 7, and Popup receives the first slot as position provider, the second as dismiss callback, the third as properties and the fourth as content. Under the new lines the 3 is dropped as well, the flags argument is again built from 7, and the four slots reach the same positions. Only the names they travel under differ, and Unit comes back both times.

With class id 1 and captured flags of 8, the default branch is taken before and after. 8 | 1 gives 9, which goes through `updateChangedFlags`, and the slots arrive as factory, modifier and the two callbacks in their present order. `$$default` is passed untouched in both branches.

A test should construct one instance per target with four distinguishable objects and check that each lands in its expected parameter. The view target matters most, as its two callbacks share a type and a swap would not fail by itself. It is also worth pinning that an id such as 5 still reaches the view target, and that a null changed value still throws before either composable is called. Existing construction sites should need no attention, because the parameter types and their order do not move.

@@ -4,7 +4,8 @@
  * forwards the four captured objects to Popup as position provider, dismiss callback, properties
  * and content. Any other id forwards them to androidViewIgnoringRelease as factory, modifier and
  * two callbacks. The changed value passed to invoke is unboxed but not used; the stored flags are
- * used instead.
+ * used instead. One set of fields serves both targets, so the field names do not describe the
+ * roles; the comment on each field does.
  */
 package unnamed;
 
@@ -22,24 +23,33 @@
 import kotlin.Unit;
 
 public final class ArgBoundLambda extends LambdaBase implements Function2 {
+    // Class id that selects Popup; every other id selects androidViewIgnoringRelease
+    private static final int TARGET_POPUP = 0;
+
     public final int $r8$classId;
+    // Popup: position provider. Android view: factory.
     public final Object $tmp0;
+    // Popup: dismiss callback. Android view: modifier.
     public final Object useBottomBar;
+    // Popup: properties. Android view: first callback.
     public final Object $content;
+    // Popup: content. Android view: second callback.
     public final LambdaArg this$0;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * Arity 2 matches the Composer and changed-value arguments of invoke.
+     * Arity 2 matches the Composer and changed-value arguments of invoke. The first four arguments
+     * are given in the order the target takes them; their roles depend on classId and are noted on
+     * the fields.
      */
-    public ArgBoundLambda(Object tmp0, Object useBottomBar, Object content, LambdaArg owner, int changed, int defaults, int classId) {
+    public ArgBoundLambda(Object first, Object second, Object third, LambdaArg fourth, int changed, int defaults, int classId) {
         super(2);
         this.$r8$classId = classId;
-        this.$tmp0 = tmp0;
-        this.useBottomBar = useBottomBar;
-        this.$content = content;
-        this.this$0 = owner;
+        this.$tmp0 = first;
+        this.useBottomBar = second;
+        this.$content = third;
+        this.this$0 = fourth;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -48,25 +58,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int classId = this.$r8$classId;
-        int changed = this.$$changed;
-        LambdaArg owner = this.this$0;
-        Object content = this.$content;
-        Object bottomBar = this.useBottomBar;
-        Object tmp0 = this.$tmp0;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         // The class id selects which composable these captured arguments are forwarded to
         switch (classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case TARGET_POPUP: {
+                PopupPositionProvider positionProvider = (PopupPositionProvider) this.$tmp0;
+                Function0 onDismissRequest = (Function0) this.useBottomBar;
+                PopupProperties properties = (PopupProperties) this.$content;
+                Function2 content = (Function2) this.this$0;
                 // Bit 0 is set on the captured flags before AnalyticsHolder.updateChangedFlags
                 // processes them; for example, captured flags of 6 are passed in as 7.
-                AndroidPopup_androidKt.Popup((PopupPositionProvider) tmp0, (Function0) bottomBar, (PopupProperties) content, (Function2) owner, composer, AnalyticsHolder.updateChangedFlags(changed | 1), this.$$default);
+                AndroidPopup_androidKt.Popup(positionProvider, onDismissRequest, properties, content, composer, AnalyticsHolder.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AndroidViewInterop.androidViewIgnoringRelease((Function1) tmp0, (Modifier) bottomBar, (Function1) content, (Function1) owner, composer, AnalyticsHolder.updateChangedFlags(changed | 1), this.$$default);
+                Function1 factory = (Function1) this.$tmp0;
+                Modifier modifier = (Modifier) this.useBottomBar;
+                Function1 firstCallback = (Function1) this.$content;
+                Function1 secondCallback = (Function1) this.this$0;
+                AndroidViewInterop.androidViewIgnoringRelease(factory, modifier, firstCallback, secondCallback, composer, AnalyticsHolder.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return unit;
             }
         }
